When the app picker comes up short, nothing records why. A failed package listing, a failed load and a phone with no user apps all end in the same "no apps" message. Apps left out for being system, disabled or unreadable vanish silently, and sometimes the picker never opens at all. Please make these outcomes diagnosable from logcat: failures with their exception, an overall count of what was listed and what was left out for which reason, and why the dialog was not shown. Do not write app names or package names into our own messages. What users see must not change.

The picker turns every failure into an ordinary-looking result. In `load`, an exception from `getInstalledApplications` becomes `emptyList<ApplicationInfo>()`, and the exception itself is bound to `_` and lost. The background thread does the same around the whole of `load`: its catch binds `e` but never uses it. An empty list then leads to the "no apps" message, which is also the correct answer for a phone that has no user apps. From the outside, these three situations look identical.

The loop has a quieter form of the same problem. An entry can be dropped because it is a factory system app, because its package name starts with `android`, because it is disabled, because `sourceDir` is null, or because the APK does not exist or cannot be read. Each case is a bare `continue`. If someone asks why an app is absent from the list, the code offers no way to tell these reasons apart. The label and icon fallbacks are also silent, so a row showing a package name or no icon gives no hint that a lookup failed.

The last gap is at the end of the thread. If `host` is null, finishing or destroyed, the `if` is false and the thread simply ends without a dialog. Skipping the dialog is right, but a null `host` is a different matter from a closing activity. Both fragments that open the picker pass `requireContext()`, which is probably the activity itself in practice. If it were ever a wrapped context, though, the picker would never open and nothing would say so.

I log the two caught exceptions with their stack traces, and I count the loop's outcomes so that one summary line covers the whole load. The obvious alternative is a log line for each skipped entry, but a phone can have hundreds of system packages, and those lines would bury the useful ones. They would also write the user's installed apps into logcat. Counts answer the first question, namely which rule removed the entries, without naming any app in our own text. The cost is that a label or icon failure shows up only as a number, without its exception, and I accept that for a fallback that still yields a usable row.

Take five installed entries: our own app, one factory system app, one disabled app, one app whose APK cannot be read, and one normal app. Today `load` returns one `App` and leaves no trace of the rest. With the counters it returns the same single `App` and logs `installed=5 listed=1 system=1 androidPrefix=0 disabled=1 noPath=0 unreadable=1 noLabel=0 noIcon=0`. If `getInstalledApplications` throws instead, the result is still an empty list, but logcat now holds a warning with the exception, followed by a summary with `installed=0 listed=0`. A phone that really has no user apps gives a nonzero `installed` and no warning.

The numbers need careful reading. Our own package is skipped before any counter, so the skip counts plus `listed` normally add up to one less than `installed`. Each entry is counted under the first rule that rejects it, so a disabled factory system app counts as `system`, not `disabled`. `noLabel` and `noIcon` describe entries that are still listed, so they do not belong in that sum.

The filter conditions and their order must stay exactly as they are. The only structural change is for `sourceDir`: the elvis `continue` becomes an explicit null check, because the counter has to be incremented before the loop moves on. The comment saying that unreadable APKs are dropped without notice also needs correcting, since they are now counted.

A test should use a fake `PackageManager` with one entry per rule, and check both the returned list and the summary counts. A second should make the listing throw, and expect an empty list plus a warning carrying that exception. For the thread, a context that is not an activity should produce the message about the context, while a finishing activity should produce the other one, with no dialog in either case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +44,7 @@
      */
     private const val PREFS = "app_picker_prefs"
     private const val KEY_NOTICE = "notice_shown"
+    private const val TAG = "AppPicker"
 
     /**
      * One uploadable app: path is its sourceDir, size is the length in bytes of the file at that
@@ -70,9 +72,19 @@
         val installed = try {
             @Suppress("DEPRECATION")
             pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "getInstalledApplications failed", e)
             emptyList<ApplicationInfo>()
         }
+        // Counters for the summary below. Only numbers are logged, never app or package names,
+        // because the list of installed apps is the user's private data.
+        var system = 0
+        var androidPrefix = 0
+        var disabled = 0
+        var noPath = 0
+        var unreadable = 0
+        var noLabel = 0
+        var noIcon = 0
 
         for (ai in installed) {
             if (ai.packageName == ctx.packageName) continue
@@ -81,24 +93,30 @@
             val sys = (ai.flags and ApplicationInfo.FLAG_SYSTEM) != 0
             val upd = (ai.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
             // 纯系统且非更新后版本 → 跳过；更新后的系统应用保留
-            if (sys && !upd) continue
+            if (sys && !upd) { system++; continue }
             // 包名以 android 开头的一律跳过
-            if (ai.packageName.startsWith("android")) continue
+            if (ai.packageName.startsWith("android")) { androidPrefix++; continue }
             // 跳过已禁用的应用
-            if (!ai.enabled) continue
+            if (!ai.enabled) { disabled++; continue }
             // 跳过 sourceDir 为 null 的条目
-            val sourceDir = ai.sourceDir ?: continue
+            val sourceDir = ai.sourceDir
+            if (sourceDir == null) { noPath++; continue }
             val apk = File(sourceDir)
             // The file at this path is what gets uploaded, so apps whose APK is missing or
-            // unreadable are dropped here without notice.
-            if (!apk.exists() || !apk.canRead()) continue
+            // unreadable are dropped here; they are only counted for the log.
+            if (!apk.exists() || !apk.canRead()) { unreadable++; continue }
             // If the label lookup fails, the package name is used, so every entry has a name to
             // show and sort by.
-            val name = try { pm.getApplicationLabel(ai).toString() } catch (_: Exception) { ai.packageName }
+            val name = try { pm.getApplicationLabel(ai).toString() } catch (_: Exception) { noLabel++; ai.packageName }
             // 图标解析只要出错，降级到 null
-            val icon = try { pm.getApplicationIcon(ai) } catch (_: Exception) { null }
+            val icon = try { pm.getApplicationIcon(ai) } catch (_: Exception) { noIcon++; null }
             out.add(App(name, ai.packageName, sourceDir, apk.length(), icon))
         }
+        // An entry counts under the first rule that rejects it; this app itself is not counted
+        // as skipped. noLabel and noIcon are entries that are listed with a fallback.
+        Log.i(TAG, "load: installed=${installed.size} listed=${out.size} system=$system " +
+            "androidPrefix=$androidPrefix disabled=$disabled noPath=$noPath " +
+            "unreadable=$unreadable noLabel=$noLabel noIcon=$noIcon")
         /**
          * Sorting uses the label strings' natural order, which is case-sensitive; lists with zero
          * or one entry are returned as built.
@@ -145,12 +163,19 @@
         Thread {
             // Errors from load become an empty list, which buildDialog turns into the "no apps"
             // message.
-            val apps = try { load(activity) } catch (e: Exception) { emptyList() }
+            val apps = try { load(activity) } catch (e: Exception) {
+                Log.e(TAG, "load failed", e)
+                emptyList()
+            }
             // 宿主 Activity 仍有效时切回 UI 线程，否则不弹（对话框不能在这个后台线程上建）
             val ui = Runnable { buildDialog(activity, apps, onPick) }
             // Comparing with == false makes a null host fail the check instead of throwing.
             if (host?.isFinishing == false && host.isDestroyed == false) {
                 host.runOnUiThread(ui)
+            } else {
+                // Nothing appears on screen in this case, so the log is the only trace of it.
+                val why = if (host == null) "context is not an Activity" else "activity is finishing or destroyed"
+                Log.w(TAG, "dialog not shown: $why, apps=${apps.size}")
             }
         }.start()
     }
